Every database that `DBClient` hands out stays open until the process ends. After the app moves on to another name, the earlier database still holds its connection, and the time recorded on each `getDB` call influences nothing.

Callers should be able to close one database by name, or close all those not requested for a given time, and learn what was closed. A negative time limit should be refused. Code that holds a database for long must be able to exempt its name from the idle clean-up. Requesting a closed name again must open the same file, and `getDB` must otherwise behave as today.

The pool in `DBClient` only grows. `getDB` puts a `DBCache` into `pool` when a name is missing, and on a later call for that name it returns the same `item.db`. The header comment says outright that databases are kept by name for the whole process. An app that uses a separate name for each user or data set therefore keeps one open Room database for every name it has touched.

The information needed to do better is already half there. On a miss the entry is created with `System.currentTimeMillis()`, and on a hit `item.lastTime` is set to the current time again. In `getDB` that value is only written and never decides anything. An idle clean-up can use it directly, so neither a second timestamp nor a change to `DBCache` is needed.

I want two ways to close, because they answer different needs. `closeDB` takes a name and suits a caller that knows it is finished, for instance when the app switches to another data set. `closeIdleDBs` takes a limit in milliseconds and suits a caller that only knows memory is tight or the app has gone to the background. Both are explicit calls. I do not want `getDB` to close other names as a side effect, since an existing caller could then lose a database it is still holding.

The idle measure has one real weakness: `lastTime` moves when `getDB` is called, not when a query runs. Code that fetches a database once and keeps the reference for an hour looks idle for an hour, even if it queries every second. I could track queries, but that means hooking into how the database is built, which is far more machinery than this needs. Letting the holder exempt its name through `setKeepOpen` is simpler and puts the knowledge where it belongs.

An alternative is to pass the exempt names to each clean-up call. That forces whoever triggers the clean-up to know which other parts of the program hold references, and it breaks silently when a new holder appears. A set of names inside `DBClient`, guarded by the same `lock` as `pool`, lets each holder speak for itself. The mark belongs to the name rather than to the instance, so it can be set before the first `getDB` and it survives a close and a reopen.

Lifting the exemption needs some care. Suppose the name "user1" is marked, was last requested at 1,000,000, and is unmarked at 4,600,000. With the old timestamp it would count as 3,600,000 milliseconds idle at once, although its holder has only just let go. I therefore set `lastTime` to the current time when the mark is removed, if the name is pooled, so the idle period starts from that moment. When the name is not pooled, there is nothing to update.

Here is the ordinary case with numbers. "global_notice" was last requested at 1,000,000 and "user1" at 1,500,000, and the clean-up runs at 1,900,000 with a limit of 600,000. Today there is no call to make, and both databases stay open. With the new method the idle times are 900,000 and 400,000, so "global_notice" is closed, "user1" stays pooled, and the returned list holds just "global_notice". If the clean-up ran at 2,100,000 instead, "user1" would be idle for exactly 600,000 and would be closed too, because only an idle time below the limit keeps an entry.

The timestamps are wall-clock values, so the clock can be set back between a request and a clean-up. An entry stamped 5,000,000 checked at 2,000,000 would give an idle time of minus 3,000,000 and would stay protected until the clock caught up. A small helper, `idleTime`, moves such a stamp to the current time and returns 0, so the entry begins a normal idle period. A clock that jumps forward can close a database early. That costs a rebuild on the next request, and a holder that keeps a reference should be exempt anyway. Switching `lastTime` to another clock would change what a field of `DBCache` means, and I would rather not do that from here.

Locking decides whether closing is safe. `getDB` reads and fills `pool` inside `synchronized(lock)`, so the closing methods must take that lock as well. I also call `close()` while holding it. If I released the lock first, another thread could request the same name and get a new instance over the same file while the old one was still shutting down. The price is that `getDB` waits during a close, which is comparable to the wait it already imposes while Room builds a database.

The order inside the lock matters as well. The entry leaves `pool` before `close()` runs. If `close()` throws, the exception reaches the caller, but a later `getDB` misses and builds a fresh instance rather than returning a half-closed one. In the idle clean-up, an exception ends the pass and the entries not yet visited stay pooled, so a later call can pick them up. Removal during the walk has to go through the iterator, because removing from the `HashMap` directly would break the iteration. I read the key and value before the removal for the same reason.

The file name does not change, because a name still maps to that name followed by "K3.db". After `closeDB("user1")`, a new `getDB("user1")` misses and opens "user1K3.db" again with its data in place. `closeDB` returns true when it closed something and false for a name that is not pooled. The empty string simply gives false, since `getDB` never pools it. A negative idle limit has no sensible meaning, so `closeIdleDBs` throws a `RuntimeException`, the type `getDB` already uses for a bad argument. A limit of 0 is valid and closes every name that is not exempt.

Existing callers are unaffected as long as nobody closes anything. The emergency notice store calls `getDB("global_notice").emergencyNoticeDao()` and gets the pooled database as before. If it makes that call for each piece of work, a clean-up between two uses only causes a rebuild. A very small limit could still close the database between the moment it is returned and the moment it is used, so whoever picks the limit should leave room for work in progress. Any code that stores a DAO for long should mark its name, and that still has to be checked before a clean-up is scheduled.

Several comments need to follow. The header can no longer promise that databases live for the whole process, and the note on `pool` should say when an entry leaves. `getDB` deserves a short description of how long its result is valid, because that is now a contract with its callers. The comments on the miss and hit paths should explain how they relate to closing.

Tests should pin down that `getDB` returns the same instance before a close and a different one after it, with rows written earlier still readable. They should cover the true and false results of `closeDB`, and an idle time just under, exactly at and above the limit. They should also cover a stamp that lies in the future. For the exemption, a limit of 0 must leave a marked name pooled, and an explicit `closeDB` must still close it. Finally, a negative limit must throw and leave the pool as it was.

@@ -1,5 +1,7 @@
 /*
- * Keeps Room databases by name for the whole process. getDB rejects empty names, then under a lock
+ * Keeps Room databases by name until they are closed: closeDB closes one by name, closeIdleDBs
+ * closes those that getDB has not returned for a given time, and setKeepOpen exempts a name from
+ * the idle clean-up. getDB rejects empty names, then under a lock
  * returns the pooled AppDatabase for a name, or on a miss calls open, which builds one with Room
  * under the file name "<name>K3.db" and is pooled with a timestamp. Every database is built with
  * migrations from versions 2 to 6, so older files reach schema version 7; for example a version-2
@@ -26,9 +28,14 @@
 
     /**
      * Keyed by the name callers pass, not by the file name; a plain HashMap, so every access goes
-     * through lock.
+     * through lock. An entry stays until closeDB or closeIdleDBs removes it.
      */
     private val pool: HashMap<String, DBCache> by lazy { HashMap<String, DBCache>(8) }
+    /**
+     * Names that closeIdleDBs skips. A name may be here without being pooled; guarded by lock like
+     * pool.
+     */
+    private val keepOpenNames = HashSet<String>()
     private val lock = Any()
     /**
      * Room chooses the migration path from each migration's start and end versions, so the order
@@ -226,6 +233,17 @@
         }
     }
 
+    /**
+     * Milliseconds since lastTime. The wall clock can be set back, which would leave lastTime in
+     * the future; such an entry starts a new idle period at now. Call it only while holding lock.
+     */
+    private fun idleTime(item: DBCache, now: Long): Long {
+        if (item.lastTime > now) {
+            item.lastTime = now
+        }
+        return now - item.lastTime
+    }
+
     private fun buildPath(path: String): String {
         return databaseFileName(path)
     }
@@ -268,6 +286,11 @@
         return "${databaseName}K3.db"
     }
 
+    /**
+     * The returned database is shared by all callers of the same name and is valid until that name
+     * is closed. Code that keeps the reference, rather than calling getDB for each use, should
+     * exempt the name with setKeepOpen.
+     */
     @Synchronized
     fun getDB(databaseName: String): AppDatabase {
         // Only the empty string is rejected; a blank name such as " " passes and becomes part of
@@ -277,7 +300,8 @@
         }
 
         // The miss path holds the lock while Room builds the database, so concurrent callers for
-        // any name wait until it is pooled.
+        // any name wait until it is pooled. Closing takes the same lock, so a name is never built
+        // again while its old instance is still being closed.
         synchronized(lock) {
             var item = pool.get(databaseName)
             if (item == null) {
@@ -286,10 +310,71 @@
                 pool.put(databaseName, DBCache(db, System.currentTimeMillis()))
                 return db
             } else {
-                // On a hit the pooled database is returned as it is, and only lastTime changes.
+                // On a hit the pooled database is returned as it is, and only lastTime changes;
+                // closeIdleDBs measures the idle time from it.
                 item.lastTime = System.currentTimeMillis()
                 return item.db
             }
         }
     }
+
+    /**
+     * Closes the pooled database of this name, even if setKeepOpen exempts it from the idle
+     * clean-up. The file stays, so the next getDB opens it again in a new instance. Returns false
+     * when the name is not pooled.
+     */
+    fun closeDB(databaseName: String): Boolean {
+        synchronized(lock) {
+            // Removed before close, so getDB never returns this instance again even if close
+            // throws.
+            val item = pool.remove(databaseName) ?: return false
+            item.db.close()
+            return true
+        }
+    }
+
+    /**
+     * Closes every pooled database that getDB has not returned for at least maxIdleMillis, except
+     * the names exempted by setKeepOpen, and returns the names it closed. Only getDB calls count
+     * as use, not queries on a database that a caller already holds.
+     */
+    fun closeIdleDBs(maxIdleMillis: Long): List<String> {
+        if (maxIdleMillis < 0) {
+            throw RuntimeException("maxIdleMillis is $maxIdleMillis,it can not be negative")
+        }
+
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val closedNames = ArrayList<String>()
+            val iterator = pool.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // Read before the removal, after which the entry must not be used.
+                val databaseName = entry.key
+                val item = entry.value
+                if (keepOpenNames.contains(databaseName) || idleTime(item, now) < maxIdleMillis) {
+                    continue
+                }
+                iterator.remove()
+                item.db.close()
+                closedNames.add(databaseName)
+            }
+            return closedNames
+        }
+    }
+
+    /**
+     * Exempts a name from closeIdleDBs, or lifts the exemption. It belongs to the name, so it may
+     * be set before the first getDB and remains after closeDB.
+     */
+    fun setKeepOpen(databaseName: String, keepOpen: Boolean) {
+        synchronized(lock) {
+            if (keepOpen) {
+                keepOpenNames.add(databaseName)
+            } else if (keepOpenNames.remove(databaseName)) {
+                // The holder has only just let go, so the idle period starts now.
+                pool.get(databaseName)?.lastTime = System.currentTimeMillis()
+            }
+        }
+    }
 }
